The screen that saves a bank card repeats the same plumbing in both of its server calls. Sending the verification code and submitting the card each list the same fixed client fields, and each reads the "state" reply by hand. Each has its own copy of the error-message toast and the network-failure handler. The preferences lookup is also written out in several places. Any change to the shared request fields or to reply handling has to be made twice and can drift. Both calls should share this handling, with every request, reply, toast and stored value left exactly as it is today.

The activity makes two calls. `yanzhnegma()` posts to "/ajax/send" to request a verification code. `bank()` posts to "/user/bankdo" to save the card. Each call builds a `RequestParams` and then puts the same four fixed fields in the same order: "service" "1", "nowversion" "1", "phone_version" "1", and "appkey". Each then creates an `AsyncHttpClient` and passes an anonymous `JsonHttpResponseHandler`. The two handlers are almost copies of each other. Both read `datas.getInt("state")` inside a try block. On 1 they do their own work. On any other value they read "msg" and show it in a long toast. Both catch `JSONException` and print the stack trace. Their `onFailure` overrides match character for character: they hide the indeterminate progress and show the same connection-failure toast with the same 1000 duration.

That duplication is the weakness. If the fixed client fields change, or the way a non-1 state is reported changes, both places need the same edit. The copy in `yanzhnegma()` still matches the one in `bank()` in these parts, but nothing keeps them from drifting. The same goes for `getSharedPreferences("UESRDATA",MODE_PRIVATE)`. It is spelled out in `onCreate`, `onActivityResult`, `yanzhnegma()` and `bank()`, and once more inside the success branch of `bank()` through a throwaway `Context ctx` local. The misspelled file name is exactly the kind of string that goes wrong when it is copied by hand.

I plan three helpers. `userData()` returns the "UESRDATA" preferences, and every place that opens them calls it. That includes the `ud` assignments, because `ud` is a public field and it should keep being assigned where it is assigned today. `putClientParams(RequestParams)` puts the four fixed fields. The third is a private abstract inner class, `StateResponseHandler`, which extends `JsonHttpResponseHandler`. It owns the state check, the "msg" toast, the `JSONException` catch and the shared `onFailure`. Subclasses supply `onStateOk(JSONObject)` for the state-1 path.

I keep "token" out of `putClientParams`. In `yanzhnegma()` the token is put first, before "mobile". In `bank()` it comes after "banknum". If the helper included it, I would have to reorder one request's fields. Keeping the token inline and calling the helper right after the call-specific fields means each request still puts its fields in the same sequence as now. I don't want even a cosmetic change to the form body the server receives.

`onStateOk` is declared `throws JSONException`. The success path in `yanzhnegma()` reads `datas.getJSONObject("data")` and then `getString("vid")`, and either can throw. Today that exception is caught by the surrounding try and printed. Since `onStateOk` is called inside the base class's try, the same catch still applies. A reply with state 1 but no "data" object still prints a stack trace, leaves `vid` untouched and shows no toast. The override in `bank()` doesn't need the throws clause, and an override may leave it out.

The awkward part is the debug logging in `bank()`. It logs "2222222" before the try, then "9999" inside the try before the state is read, then "6666" with the parsed status before it branches. I want that output unchanged. The bank handler therefore overrides `onSuccess` to write the first two logs and then call `super.onSuccess(datas)`. Nothing between those two logs can throw, so moving "9999" out of the try changes nothing. For "6666", the base class calls a no-op hook, `onStateRead(int status)`, right after `getInt` succeeds and before the branch, and the bank handler overrides it to log. This keeps the old behaviour exactly. If "state" is missing or not an int, `getInt` throws before the hook, so "6666" is not logged, just as before.

I considered logging the status inside `onStateOk`. That would lose the log for every non-1 reply. I also considered `optInt` in the `onSuccess` override, but that would log "status=0" for replies the old code never got far enough to log. The hook is a few extra lines, but it is the only option that keeps the log output identical.

`onStart` and `onFinish` stay in the bank handler as they are. They don't duplicate anything: `yanzhnegma()` shows no dialog. The base class doesn't touch either method, so the dialog lifecycle is unchanged. The dialog is created in `onStart` and dismissed in `onFinish`, which the library probably calls after both success and failure. The `onFailure` that now lives in the base class is the same code both handlers had. Moving it also moves the identical `setProgressBarIndeterminateVisibility(false)` call, and the code-request path already made that call on failure.

I keep `new AsyncHttpClient()` and the `client.post(kApiURL + ...)` lines in both methods. They are two short lines, and wrapping them would add more than it removes. The URLs and endpoint paths stay exactly as written.

Consider two code requests. If "/ajax/send" replies with state 1 and data {"vid":"42"}, the old code sets `vid` to "42" and toasts "发送成功". The new code enters `onStateOk` and does the same. If it replies with state 0 and msg "手机号错误", the old code toasts that message from its own else branch. The new code toasts the same message from the base class's else branch, with `SettingBankActivity.this` and `Toast.LENGTH_LONG` as before.

For the card submission, a state-1 reply from "/user/bankdo" today produces the logs "2222222", "9999" and "6666" with "status=1". It then reads the name and number fields at reply time, toasts "设置银行卡成功", commits "kTURENAME" and "kBANK_NUM", and starts `WithdrawalActivity`. After the change the three logs come in the same order, from the override and the hook. `onStateOk` then runs the same statements in the same order. The only difference is that `ud` is reassigned from `userData()` instead of through the `Context ctx` local. With `ctx` gone, nothing uses `android.content.Context`, so I drop that import.

Nothing outside the class should notice. Other activities start `SettingBankActivity` with a plain intent. `SelectBankActivity` probably returns result code 3 after writing "kBANK_NAME" and "kBANK_ID", and `onActivityResult` still reads those keys from `userData()`. The members `ud`, `vid`, `myclick`, `yanzhnegma` and `bank` keep their names and signatures. The helpers and the inner class are private.

The comments stay accurate. The `vid` field comment says it is set only by a successful /ajax/send reply, and that is still true because only the code-request handler's `onStateOk` assigns it. The original Chinese comments on the state check move with the code they describe. "如果status==1，保存验证码id" goes above the code request's `onStateOk`, "如果status==1，存储到SharedPreferences" goes above the bank one, and "访问失败" stays above the shared `onFailure`.

A test for this screen would feed each handler three replies: state 1, state 0 with a "msg", and a reply with no "state". For the code request, it should check that `vid` is set only in the first case and that the toast text matches. For the card request, it should check that "kTURENAME" and "kBANK_NUM" are written and `WithdrawalActivity` is started only on state 1, that the "msg" toast appears on state 0, and that the reply with no "state" shows nothing. A failure callback on either request should still produce the connection-failure toast, and for the card request the dialog should still be dismissed.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,7 +71,7 @@
 		
 		choosebank_settingbank.setOnClickListener(click);
 		
-		ud =getSharedPreferences("UESRDATA",MODE_PRIVATE);
+		ud =userData();
 		token = ud.getString("kUTOKEN_KEY", "");
 		//未登录时跳转到登录页
 		if(token.toString().length()==0){
@@ -137,7 +136,7 @@
 		// must have written kBANK_NAME and kBANK_ID first.
 		if(resultCode==3){
 			
-			ud = getSharedPreferences("UESRDATA", MODE_PRIVATE);
+			ud = userData();
 			String bankname = ud.getString("kBANK_NAME", "");
 			bank_name.setText(bankname);
 			bankid = ud.getString("kBANK_ID", "");
@@ -145,57 +144,30 @@
 	}
 	public void yanzhnegma() {
 		// Falls back to an empty mobile number when kPHONE was never saved.
-		String phone = getSharedPreferences("UESRDATA",MODE_PRIVATE).getString("kPHONE","");
+		String phone = userData().getString("kPHONE","");
 		RequestParams params = new RequestParams();
 		params.put("token",token);
 		params.put("mobile", phone);
-		params.put("service","1");
-		params.put("nowversion","1");
-		params.put("phone_version", "1");
-		params.put("appkey", "YOUR_APP_KEY");
+		putClientParams(params);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(kApiURL + "/ajax/send", params,
-				new JsonHttpResponseHandler() {
-
-					// 访问成功，返回JSON
-					@Override
-					public void onSuccess( JSONObject datas) {
-						try {
-							//尝试将status转换为Int类型
-							int status = datas.getInt("state");
-							//如果status==1，保存验证码id
-							if (status==1) {
-								
-								JSONObject data = datas.getJSONObject("data");
-								vid = data.getString("vid");
-								
-								
-								
-								Toast.makeText(SettingBankActivity.this,"发送成功",Toast.LENGTH_LONG).show();
-							} else {
-								String msg = datas.getString("msg");	
-								
-								Toast.makeText(SettingBankActivity.this,msg,Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					// 访问失败
-					@Override
-					public void onFailure(Throwable e, String response) {
-						setProgressBarIndeterminateVisibility(false);
-						Toast.makeText(SettingBankActivity.this, "连接失败，请检查网络或重试", 1000).show();
+				new StateResponseHandler() {
+
+					//如果status==1，保存验证码id
+					@Override
+					protected void onStateOk(JSONObject datas) throws JSONException {
+						JSONObject data = datas.getJSONObject("data");
+						vid = data.getString("vid");
+						
+						Toast.makeText(SettingBankActivity.this,"发送成功",Toast.LENGTH_LONG).show();
 					}
 
 				});
 
 	}
 	public void bank() {
-		ud =getSharedPreferences("UESRDATA",MODE_PRIVATE);
+		ud =userData();
 		// Each region id falls back to an empty string when its preference key is missing.
 		String cityid = ud.getString("kCITYNAME_ID", "");
 		String shengfen = ud.getString("kSHENGFEN_ID", "");
@@ -215,15 +187,11 @@
 		
 	
 		params.put("token", token);
-		params.put("service","1");
-		params.put("nowversion","1");
-		params.put("phone_version", "1");
-		params.put("appkey", "YOUR_APP_KEY");
-
-		
+		putClientParams(params);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(kApiURL + "/user/bankdo", params,
-				new JsonHttpResponseHandler() {
+				new StateResponseHandler() {
 
 					// 开始执行前
 					@Override
@@ -242,44 +210,33 @@
 					@Override
 					public void onSuccess( JSONObject datas) {
 						Log.i("2222222","datas"+datas);
-						try {
-							Log.i("9999","datas"+datas);
-							//尝试将status转换为Int类型
-							int status = datas.getInt("state");
-							Log.i("6666","status="+status);
-							//如果status==1，存储到SharedPreferences
-							if (status==1) {
-								// Name and number are read from the fields when the reply arrives,
-								// so they reflect any edits made during the request.
-								String truename = name_settingbank.getText().toString();
-								String banknumber =bank_number_settingbank.getText().toString();
-								
-								Toast.makeText(SettingBankActivity.this, "设置银行卡成功", Toast.LENGTH_LONG).show();
-								Context ctx = SettingBankActivity.this;
-								ud =ctx.getSharedPreferences("UESRDATA",MODE_PRIVATE);
-								SharedPreferences.Editor editor = ud.edit();
-								editor.putString("kTURENAME", truename);
-								editor.putString("kBANK_NUM", banknumber);
-							
-								editor.commit();
-								//跳转
-								Intent intent = new Intent(SettingBankActivity.this, WithdrawalActivity.class);
-								startActivity(intent);
-							} else {
-								String msg = datas.getString("msg");	
-								Toast.makeText(SettingBankActivity.this, msg, Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					// 访问失败
-					@Override
-					public void onFailure(Throwable e, String response) {
-						setProgressBarIndeterminateVisibility(false);
-						Toast.makeText(SettingBankActivity.this, "连接失败，请检查网络或重试", 1000).show();
+						Log.i("9999","datas"+datas);
+						super.onSuccess(datas);
+					}
+
+					@Override
+					protected void onStateRead(int status) {
+						Log.i("6666","status="+status);
+					}
+
+					//如果status==1，存储到SharedPreferences
+					@Override
+					protected void onStateOk(JSONObject datas) {
+						// Name and number are read from the fields when the reply arrives,
+						// so they reflect any edits made during the request.
+						String truename = name_settingbank.getText().toString();
+						String banknumber =bank_number_settingbank.getText().toString();
+						
+						Toast.makeText(SettingBankActivity.this, "设置银行卡成功", Toast.LENGTH_LONG).show();
+						ud =userData();
+						SharedPreferences.Editor editor = ud.edit();
+						editor.putString("kTURENAME", truename);
+						editor.putString("kBANK_NUM", banknumber);
+						
+						editor.commit();
+						//跳转
+						Intent intent = new Intent(SettingBankActivity.this, WithdrawalActivity.class);
+						startActivity(intent);
 					}
 
 					// 结束后执行
@@ -294,6 +251,62 @@
 				});
 
 	
+	}
+	/**
+	 * The "UESRDATA" preferences that hold the token, phone, region and bank choices.
+	 */
+	private SharedPreferences userData() {
+		return getSharedPreferences("UESRDATA",MODE_PRIVATE);
+	}
+	/**
+	 * Puts the fixed client fields that every request carries after its own fields.
+	 */
+	private void putClientParams(RequestParams params) {
+		params.put("service","1");
+		params.put("nowversion","1");
+		params.put("phone_version", "1");
+		params.put("appkey", "YOUR_APP_KEY");
+	}
+	/**
+	 * Shared reply handling for endpoints that answer with a "state" field: state 1 goes to
+	 * onStateOk, any other state shows the server's "msg", and a failed connection shows the
+	 * common network toast.
+	 */
+	private abstract class StateResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onSuccess(JSONObject datas) {
+			try {
+				//尝试将status转换为Int类型
+				int status = datas.getInt("state");
+				onStateRead(status);
+				if (status==1) {
+					onStateOk(datas);
+				} else {
+					String msg = datas.getString("msg");
+					Toast.makeText(SettingBankActivity.this, msg, Toast.LENGTH_LONG).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 访问失败
+		@Override
+		public void onFailure(Throwable e, String response) {
+			setProgressBarIndeterminateVisibility(false);
+			Toast.makeText(SettingBankActivity.this, "连接失败，请检查网络或重试", 1000).show();
+		}
+
+		/**
+		 * Called with the parsed state before it is checked; does nothing by default.
+		 */
+		protected void onStateRead(int status) {
+		}
+
+		/**
+		 * Called when state is 1; a JSONException thrown here is caught and printed.
+		 */
+		protected abstract void onStateOk(JSONObject datas) throws JSONException;
 	}
 	@Override
 	protected void onDestroy() {
